When the level dialog opens, the current level is already marked. Tapping that same row still closes the dialog and reports the level to the listener as if it were a new choice. Callers then treat an unchanged level as a change. The room editor probably pushes an update, and the career screen probably reloads its board.

Callers should be able to opt in so that tapping the already marked level only closes the dialog. Today's behaviour must stay the default so existing callers are unaffected. The option should be settable by chaining before show().

The constructor receives the current level and uses it only to style the rows. The matching row gets a visible check and the solid background. The other rows get the transparent selector. After that the number is gone, because nothing stores it. The shared selectLevel method first dismisses and then, if a listener exists, calls onLevelSelected with the tapped number. So the dialog has no way to tell "the player picked what was already selected" apart from a real change.

The throttled click listeners in initContent do not help here. They stop rapid repeated taps from reporting several times. They do nothing about one deliberate tap on the marked row. Take a dialog opened with level 4. Tapping layout4 dismisses it and calls onLevelSelected(4), even though 4 is what the caller passed in.

This matters because of what the callers do with the callback. The room edit screen passes room.getTzfeLevel() and forwards the result to onTzfeLevelChanged. A handler with that name probably updates the room, possibly through the server, so a no-op pick may cause a pointless round trip. The career screen passes boardSize and calls setBoardSize, which probably reloads data for that size. The game screen passes the board's row count and calls onLevelSelected. Each of them could compare the reported level against what it passed in, but that repeats the same check in three places. The dialog already has the level in hand at construction, so it is the better place for it.

I keep the level the constructor gets in a final field, currentLevel. The dialog never changes its marking after construction, so a final field is enough. Reading the marking back from the visibility of the check images would be fragile and tie logic to presentation. I also add a boolean, reportSameLevel, which defaults to true. The default has to keep today's behaviour. None of the three existing call sites should receive anything different from what they get now. The game screen in particular might rely on re-picking the same level to restart, so silently dropping that call would be a behaviour change nobody asked for.

The setter is public, and callers must call it by name, so I give it a javadoc saying what true and false mean. It returns this rather than void. Two of the existing call sites build the dialog and call show() in one expression, and chaining lets them write new TzfeLevelDialog(...).setReportSameLevel(false).show() without a local variable. setListener keeps its void signature, and changing its return type is unnecessary.

The check itself goes into selectLevel, after dismiss(). The order of dismissal and callback is documented and stays unchanged, and the dialog should close on any tap, including one on the marked row. When reportSameLevel is false and the tapped level equals currentLevel, the method returns before the listener check. Otherwise it goes on exactly as now. The existing comment about a null listener stays true. I add one short comment above the new line in the same style.

Some comments become incomplete and need mending. The class header describes selectLevel as always reporting the chosen number. I extend it with a sentence about the opt-in. The LevelListener javadoc says when the callback is called. I add that, with the option turned off, it is not called for the level that was already marked. The field comment for the listener stays as it is. The new fields get their own short doc comments.

Take a dialog constructed with level 4 and the option left alone. Tapping layout4 dismisses and reports 4, and tapping layout5 dismisses and reports 5, exactly as before. Now call setReportSameLevel(false). Tapping layout4 only dismisses and the listener is not invoked. Tapping layout5 dismisses and reports 5. Next, construct with a value outside 3 to 5, say 6. The constructor already leaves every check hidden and every row transparent. currentLevel is 6, which no row can produce, so every tap is reported whatever the option says. That matches what the dialog shows, since nothing is marked as current.

Swapping the listener through setListener is unaffected. The comparison uses currentLevel and the flag, and the listener field is still read at click time. A null listener with the option off simply dismisses on every tap, as before.

A test should pin down four things. First, with the default, tapping the marked row still calls onLevelSelected with that level. Second, after opting out, the marked row produces no callback, but the dialog is still dismissed. Third, other rows are reported normally in both modes. Fourth, an out-of-range starting level reports every tap even when opted out. It is also worth checking that setReportSameLevel returns the same dialog instance, so chaining into show() works.

@@ -3,7 +3,8 @@
  * with a visible check icon and a solid background, gives the other rows a transparent selector,
  * and prints a fixed score target per row. initContent wires each row to selectLevel. selectLevel
  * dismisses the dialog first and then reports the chosen number to the listener. The listener can
- * be swapped through setListener or left null.
+ * be swapped through setListener or left null. Callers can also ask, through setReportSameLevel,
+ * that tapping the row already marked only closes the dialog instead of reporting the same level.
  */
 package com.star.minesweeping.dialog.tzfe;
 
@@ -23,8 +24,19 @@
     private LevelListener listener;
 
     /**
+     * Level passed to the constructor, i.e. the row marked as current
+     */
+    private final int currentLevel;
+
+    /**
+     * Whether tapping the marked row still reports its level; true keeps the old behaviour
+     */
+    private boolean reportSameLevel = true;
+
+    /**
      * The callback only ever receives 3, 4 or 5, and is called after the dialog has been
-     * dismissed.
+     * dismissed. When setReportSameLevel(false) was called, it is not called for the level that
+     * was already marked when the dialog opened.
      */
     public interface LevelListener {
 
@@ -39,6 +51,7 @@
     public TzfeLevelDialog(int level, LevelListener listener) {
         super(R.layout.dialog_tzfe_level);
         this.listener = listener;
+        this.currentLevel = level;
 
         // A level outside 3 to 5 leaves all three checks hidden and all three rows on the
         // transparent background.
@@ -60,6 +73,8 @@
     private void selectLevel(int level) {
         // Dismissing before the callback means the listener runs with this dialog already closing.
         dismiss();
+        // Re-picking the marked level only closes the dialog when the caller opted out of it.
+        if (!reportSameLevel && level == currentLevel) return;
         // With no listener, picking a level just closes the dialog.
         if (listener != null) listener.onLevelSelected(level);
     }
@@ -92,4 +107,17 @@
     public void setListener(LevelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether tapping the level that was marked when the dialog opened is still reported.
+     * It is reported by default; pass false to have that tap only close the dialog. A level
+     * outside 3 to 5 marks no row, so every tap is reported either way.
+     *
+     * @param report whether to report the already marked level
+     * @return this dialog, so the call can be chained before show()
+     */
+    public TzfeLevelDialog setReportSameLevel(boolean report) {
+        this.reportSameLevel = report;
+        return this;
+    }
 }
